Filling the system details screen walks the view tree far more often than it needs to. Each field in the solar card, the storage card and the PV module card searches the whole fragment view for its card again before it looks for the field itself. This is repeated work on the main thread while the screen is being built. Each card should be searched for only once per fill. The texts, visibility and headings must stay exactly as they are, and the solar and storage fields must not get mixed up.

The cost sits in how the three cards are filled. Every statement that writes a field begins with requireView().findViewById for the card, such as R.id.solarInstallationDetails, and then calls a second findViewById for the text view inside it. The first call starts at the fragment's top-level view and goes depth-first through the hierarchy until it meets the card. Its answer cannot change between two consecutive statements here, because these statements only set text and visibility.

Counting makes the waste clear. When the solar card is shown, the search for its root runs once for the visibility, once for the heading in whichever branch is taken, and five times for the contract date, AHJ, application date, approval date and hardware date. That is seven searches for one view. The storage card follows the same pattern and also needs seven. The PV module card needs five, one for the visibility and four for the manufacturer, model, module type and power rating. A system that shows all three cards therefore pays for 19 root searches where three are enough.

The cards are included sections, so everything placed before them in the layout is probably visited on each of those searches. The further down a card sits, the more views each repeated search passes. None of these searches is slow alone, but they all run on the main thread while the screen is being filled, and removing them needs no change to what the user sees.

I resolve each card root once, into a local variable, at the point where the card is made visible. Those locals are solarCard, storageCard and pvModuleCard. Every later field lookup in the same section starts from the local. The inner findViewById calls remain, because each one asks for a different view and searches only the card's own subtree.

The tempting shortcut is to drop the card lookup and search for the fields directly from the top-level view. That would be wrong. The solar and storage cards both contain tvContractSignedDate, tvPermitAHJ and the other field ids, and a search from the top returns the first match, so storage values could land in the solar card. The existing comment in the storage section already warns about this. Starting from the card root keeps that separation intact, and the comment stays true.

I also consider two other ways to hold the roots. The code next to the PV section already uses binding.gridConnetionDetails, so view binding is an option. It would mean checking the generated types for the solar and storage includes, and it would turn a mechanical change into a conversion. Keeping the roots in fragment properties is worse, because a fragment can outlive its view, and a stored root could then point at a destroyed hierarchy. A local lives only for one fill, so it needs no clearing.

Behaviour with a missing view has to stay the same too. In the solar and storage sections the root is dereferenced directly, so a layout without the card fails at the visibility assignment today, and it still fails there with the local. The PV section uses safe calls throughout and silently skips a missing card. I therefore declare pvModuleCard as View? and keep the ?. operators on the visibility assignment, on the lookups and on apply, so that tolerance is preserved.

Take a system where both permit blocks have data, the blocks differ, and the solar contractSignedDate is 1000000. The present lines search for the solar root seven times and the storage root seven times. They pass 1000000000 to DateUtils.formatDateToString and write the result into the solar card's tvContractSignedDate. With the new lines each root is searched for once, the same 1000000000 reaches the same formatter with dateFormat, and the same text view receives it. The headings are still solar_installation_details and storage_installation_details.

Now take a system where the two blocks match, so solarAndStorageDifferent is false and the solar card is shown. The heading is solar_and_storage_installation_details both before and after, and storage is null, so the storage section is skipped and its root is never searched for in either version. The solar root goes from seven searches to one. Because storageCard is declared inside its if block, a hidden card costs no extra lookup. Other code constructs SystemDetailsFragment or holds a reference to it, and only locals are introduced here, so those callers are unaffected.

A test should pin down the results rather than the number of searches. The most useful case gives solar and storage different AHJ names and dates, then checks that each card shows its own values under its own heading. A second case should use matching blocks and check the combined heading. A third should leave dates null and AHJ empty and expect not_available in each field. For the PV card, a check on all four text views confirms that they are still filled from the right root.

@@ -284,42 +284,36 @@
         if (isHavingSolarOrStorageInfo(enSystem) && showingInstallationDetails &&
             ((solarSelected) || (!solarSelected && !storageSelected && isInstallationDetailsMandatory))
         ) {
-            requireView().findViewById<View>(R.id.solarInstallationDetails).visibility = View.VISIBLE
+            val solarCard = requireView().findViewById<View>(R.id.solarInstallationDetails)
+            solarCard.visibility = View.VISIBLE
             if (!solarAndStorageDifferent) {
-                requireView().findViewById<View>(R.id.solarInstallationDetails)
-                    .findViewById<AppCompatTextView>(R.id.tvInstallationDetailsHeading)
+                solarCard.findViewById<AppCompatTextView>(R.id.tvInstallationDetailsHeading)
                     .text = getString(R.string.solar_and_storage_installation_details)
             } else {
-                requireView().findViewById<View>(R.id.solarInstallationDetails)
-                    .findViewById<AppCompatTextView>(R.id.tvInstallationDetailsHeading)
+                solarCard.findViewById<AppCompatTextView>(R.id.tvInstallationDetailsHeading)
                     .text = getString(R.string.solar_installation_details)
             }
 
             // The stored dates are multiplied by 1000 before formatting, e.g. 1000000 becomes
             // 1000000000. Converting to Long first keeps the product in Long range. A null date
             // shows the not-available text.
-            requireView().findViewById<View>(R.id.solarInstallationDetails)
-                .findViewById<AppCompatTextView>(R.id.tvContractSignedDate)
+            solarCard.findViewById<AppCompatTextView>(R.id.tvContractSignedDate)
                 .text = solar.contractSignedDate?.let {
                 DateUtils.formatDateToString(it.toLong() * 1000, dateFormat)
             } ?: getString(R.string.not_available)
             // A null AHJ and an empty AHJ both show the not-available text.
-            requireView().findViewById<View>(R.id.solarInstallationDetails)
-                .findViewById<AppCompatTextView>(R.id.tvPermitAHJ)
+            solarCard.findViewById<AppCompatTextView>(R.id.tvPermitAHJ)
                 .text = solar.permitAHJ.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.not_available)
-            requireView().findViewById<View>(R.id.solarInstallationDetails)
-                .findViewById<AppCompatTextView>(R.id.tvPermitApplicationDate)
+            solarCard.findViewById<AppCompatTextView>(R.id.tvPermitApplicationDate)
                 .text = solar.permitSubmissionDate?.let {
                 DateUtils.formatDateToString(it.toLong() * 1000, dateFormat)
             } ?: getString(R.string.not_available)
-            requireView().findViewById<View>(R.id.solarInstallationDetails)
-                .findViewById<AppCompatTextView>(R.id.tvPermitApprovalDate)
+            solarCard.findViewById<AppCompatTextView>(R.id.tvPermitApprovalDate)
                 .text = solar.permitCompleteDate?.let {
                 DateUtils.formatDateToString(it.toLong() * 1000, dateFormat)
             } ?: getString(R.string.not_available)
             // Only the hardware installation date includes the time, through dateTimeFormat.
-            requireView().findViewById<View>(R.id.solarInstallationDetails)
-                .findViewById<AppCompatTextView>(R.id.tvHardwareInstallationDate)
+            solarCard.findViewById<AppCompatTextView>(R.id.tvHardwareInstallationDate)
                 .text = solar.hardwareInstallationDate?.let {
                 DateUtils.formatDateToString(it.toLong() * 1000, dateTimeFormat)
             } ?: getString(R.string.not_available)
@@ -327,33 +321,28 @@
         // Needs the blocks to be treated as different (storage non-null), the section to be
         // enabled, and storage data to be present.
         if (storage != null && showingInstallationDetails && storageSelected) {
-            requireView().findViewById<View>(R.id.storageInstallationDetails).visibility = View.VISIBLE
+            val storageCard = requireView().findViewById<View>(R.id.storageInstallationDetails)
+            storageCard.visibility = View.VISIBLE
             // Both cards contain views with the same ids, so each field is looked up inside its
             // own card root. A lookup from the top-level view could reach the other card.
-            requireView().findViewById<View>(R.id.storageInstallationDetails)
-                .findViewById<AppCompatTextView>(R.id.tvInstallationDetailsHeading)
+            storageCard.findViewById<AppCompatTextView>(R.id.tvInstallationDetailsHeading)
                 .text = getString(R.string.storage_installation_details)
 
-            requireView().findViewById<View>(R.id.storageInstallationDetails)
-                .findViewById<AppCompatTextView>(R.id.tvContractSignedDate)
+            storageCard.findViewById<AppCompatTextView>(R.id.tvContractSignedDate)
                 .text = storage.contractSignedDate?.let {
                 DateUtils.formatDateToString(it.toLong() * 1000, dateFormat)
             } ?: getString(R.string.not_available)
-            requireView().findViewById<View>(R.id.storageInstallationDetails)
-                .findViewById<AppCompatTextView>(R.id.tvPermitAHJ)
+            storageCard.findViewById<AppCompatTextView>(R.id.tvPermitAHJ)
                 .text = storage.permitAHJ.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.not_available)
-            requireView().findViewById<View>(R.id.storageInstallationDetails)
-                .findViewById<AppCompatTextView>(R.id.tvPermitApplicationDate)
+            storageCard.findViewById<AppCompatTextView>(R.id.tvPermitApplicationDate)
                 .text = storage.permitSubmissionDate?.let {
                 DateUtils.formatDateToString(it.toLong() * 1000, dateFormat)
             } ?: getString(R.string.not_available)
-            requireView().findViewById<View>(R.id.storageInstallationDetails)
-                .findViewById<AppCompatTextView>(R.id.tvPermitApprovalDate)
+            storageCard.findViewById<AppCompatTextView>(R.id.tvPermitApprovalDate)
                 .text = storage.permitCompleteDate?.let {
                 DateUtils.formatDateToString(it.toLong() * 1000, dateFormat)
             } ?: getString(R.string.not_available)
-            requireView().findViewById<View>(R.id.storageInstallationDetails)
-                .findViewById<AppCompatTextView>(R.id.tvHardwareInstallationDate)
+            storageCard.findViewById<AppCompatTextView>(R.id.tvHardwareInstallationDate)
                 .text = storage.hardwareInstallationDate?.let {
                 DateUtils.formatDateToString(it.toLong() * 1000, dateTimeFormat)
             } ?: getString(R.string.not_available)
@@ -401,9 +390,9 @@
             binding.gridConnetionDetails.divider.visibility = View.VISIBLE
         }
 
-        requireView().findViewById<View>(R.id.pvModuleDetails)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.pvModuleDetails)
-            ?.findViewById<AppCompatTextView>(R.id.tv_manufacturer_name)
+        val pvModuleCard: View? = requireView().findViewById<View>(R.id.pvModuleDetails)
+        pvModuleCard?.visibility = View.VISIBLE
+        pvModuleCard?.findViewById<AppCompatTextView>(R.id.tv_manufacturer_name)
             ?.apply {
                 // An id of -1 takes the manufacturer name stored on the system, and null gives not
                 // available. Any other id is looked up in manufacturers, and an id missing from
@@ -419,8 +408,7 @@
                 }
             }
 
-        requireView().findViewById<View>(R.id.pvModuleDetails)
-            ?.findViewById<AppCompatTextView>(R.id.tv_model_name)
+        pvModuleCard?.findViewById<AppCompatTextView>(R.id.tv_model_name)
             ?.apply {
                 // Models follow the same scheme, with -2 taking the model name stored on the
                 // system.
@@ -434,14 +422,12 @@
                         ?: getString(R.string.not_available)
                 }
             }
-        requireView().findViewById<View>(R.id.pvModuleDetails)
-            ?.findViewById<AppCompatTextView>(R.id.tv_module_type)
+        pvModuleCard?.findViewById<AppCompatTextView>(R.id.tv_module_type)
             ?.apply {
                 text = PVModuleType.getString(enSystem.pvModuleType)
                     ?: getString(R.string.not_available)
             }
-        requireView().findViewById<View>(R.id.pvModuleDetails)
-            ?.findViewById<AppCompatTextView>(R.id.tv_module_power_rating)
+        pvModuleCard?.findViewById<AppCompatTextView>(R.id.tv_module_power_rating)
             ?.apply {
                 // The formatted rating gets a space and the watt unit string appended. A null
                 // result from the formatter gives not available.
